Number fields are picky about which Java number class they are given, and the two conversion directions disagree. A Long for a currency field converts to a plain Java value but is refused as a JNI value. An Integer is refused for double fields in both directions, and a Long for a counter is refused in both. Callers have to rebox numbers that are perfectly usable.

Integer and counter fields should take Short and Long, and double and currency fields should take Integer, Short, Long and Float, in both directions. A newly accepted Long that does not fit an int must raise SaRMISystemException, never wrap. Other number classes stay refused.

The conversions pick a branch by the runtime class of the value, and the list of classes differs from place to place. fromInteger takes String and Integer, fromDouble takes String and Double, and everything else falls to the exception with " Invalid DDCField Value for the Field ' ". The existing comment in fromDouble says outright that an Integer or Float ends there. Nothing is wrong with such a value; it is only in the wrong box.

The plain Java direction is uneven as well. The counter branch accepts String, Integer and Short, and its comment notes that Long is missing although FT_INTEGER accepts it through toInteger. The currency branch accepts a Long, while toDouble turns the same Long away, again with a comment admitting the difference. So whether a number converts depends on the field type and the direction, not on whether the number can be represented.

Two small examples show it. With a Long of 12 for a currency field, the plain Java branch returns 12.0, while the JNI branch for the same kind of field knows only String and Double and throws. With a Short of 7 for a counter, the plain Java branch returns 7 and the JNI branch throws. Under the new lines both directions agree: the first pair gives 12.0 as a Double and an SaJNIValue built from 12.0, and the second gives 7 and an SaJNIValue built from 7 with saFieldType.

I could simply add more instanceof branches with their own parsing in every place, as the present code does. That is how such lists drift apart. Instead I put the rules into three small private helpers: narrowToInt for the whole-number fields, and isWidenable with widenToDouble for the double and currency fields. The fractional side then has one list of classes shared by all four places that use it.

Another tempting route is to test for Number and call intValue or doubleValue. It is shorter, but far too generous. A Double of 4.7 offered to a counter would silently become 4, and a BigDecimal offered to a currency field would silently lose digits. Naming the classes keeps those refused exactly as they are now, through the same exceptions. If somebody wants BigDecimal later, it deserves its own decision about precision.

Narrowing is where care is needed. A plain cast of 3000000000L to int yields -1294967296, which would be stored as a believable but wrong number. narrowToInt therefore compares the long value with Integer.MIN_VALUE and Integer.MAX_VALUE, both ends allowed, and throws SaRMISystemException outside them. For a counter named hits the message reads " Value out of range for the field ' hits' 3000000000". That Long already ends in SaRMISystemException in the counter branches today, so callers keep the same exception type and get a more useful text.

Parsing the decimal string with Integer.parseInt would also catch the overflow, but as an unchecked NumberFormatException. These methods declare SaRMISystemException for bad values, so I prefer that for the newly accepted input. I leave the String branches alone, so an unparsable string keeps behaving as it does. I also leave toInteger alone: the plain Java path for FT_INTEGER already accepts Long, and changing what it throws for an oversized one is a separate question that should not slip in here.

For widening I go through the decimal string rather than doubleValue. The currency branch already does this for Long, and for Float it matters visibly: 0.1f widened directly is 0.10000000149011612, while its text "0.1" parses to the 0.1 the caller most likely means. For Integer and Short the two routes give the same number. A Long above 2 to the power 53 may be rounded either way, since a double cannot hold every such value; that already applies to a Long in the plain Java currency branch, and I accept it for the others too.

Existing inputs keep their route. The String, Integer and Double branches come first and are unchanged, so the new checks only see values they do not take. The Short in the plain Java counter branch moves from parseInt to narrowToInt, and every Short fits an int, so the result is the same Integer. The Long in the plain Java currency branch moves from Double.valueOf to parseDouble on the same text and is boxed on assignment, so 12L is still 12.0.

The JNI side has a detail worth preserving. fromInteger builds from an Integer with the one-argument constructor, while the counter branch passes saFieldType. The new branches copy whichever form their neighbour uses: narrowToInt returns a primitive int, so overload resolution lands on the same constructors the Integer branches reach. Likewise widenToDouble returns a primitive double, which matches the Double branches. A short or a long never reaches SaJNIValue directly, so I do not depend on how it would treat one.

Several comments become false and have to move along. The description at the top says each helper takes either the native type or a String, fromDouble and toDouble both describe the refusal I am lifting, and the counter comments talk about two branches and a missing Long. The public signatures stay put, so callers need no change. Apart from the new message for an oversized Long given to a counter, the one observable difference is that some values that raise an exception today now convert, which would probably surprise only code that relies on the refusal.

A test should cover each of the four field types in both directions with a Short and a Long, plus an Integer and a Float for double and currency. It should pin Integer.MAX_VALUE and Integer.MIN_VALUE given as Long as accepted for a counter, and the values one beyond each as SaRMISystemException. It should check that 0.1f comes back equal to 0.1, which guards the string route. Finally, a BigDecimal for a currency field and a Double for a counter should still be refused, so that the list of classes does not widen by accident.

@@ -3,7 +3,9 @@
  * String value into an SaJNIValue chosen by the description's field type, and getSydadorValue
  * turns a value into a plain Java object of that type. Both switch on getFieldType and delegate to
  * private from* or to* helpers. Each helper accepts either the native Java type or a String to
- * parse, using the fixed patterns yyyy-MM-dd, HH:mm:ss and yyyy-MM-dd HH:mm:ss. Field descriptions
+ * parse, using the fixed patterns yyyy-MM-dd, HH:mm:ss and yyyy-MM-dd HH:mm:ss. Integer and counter
+ * fields also take Short and Long, and double and currency fields also take Integer, Short, Long
+ * and Float. Field descriptions
  * are matched by name ignoring case, and setSydadorValue chains lookup, conversion and adding to a
  * property value.
  */
@@ -48,20 +50,57 @@
         } else if (fieldvalue instanceof Integer) {
             // Unlike the String branch, this uses the one-argument constructor without FT_INTEGER.
             return new SaJNIValue(((Integer) fieldvalue).intValue());
+        } else if (fieldvalue instanceof Short || fieldvalue instanceof Long) {
+            return new SaJNIValue(narrowToInt((Number) fieldvalue, fieldName));
         }
         throw new SaRMISystemException(" Invalid DDCField Value for the Field ' "
                 + fieldName + "'");
     }
 
+    /*
+     * Converts a Short or Long to int for integer and counter fields. A value
+     * that an int cannot hold is rejected instead of being wrapped.
+     */
+    private static int narrowToInt(Number fieldvalue, String fieldName)
+            throws SaRMISystemException {
+        long value = fieldvalue.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new SaRMISystemException(
+                    " Value out of range for the field ' " + fieldName + "' "
+                            + value);
+        }
+        return (int) value;
+    }
+
+    /*
+     * Tells whether the value is of a number class, other than Double itself,
+     * that double and currency fields accept.
+     */
+    private static boolean isWidenable(Object fieldvalue) {
+        return fieldvalue instanceof Integer || fieldvalue instanceof Short
+                || fieldvalue instanceof Long || fieldvalue instanceof Float;
+    }
+
+    /*
+     * Converts a value accepted by isWidenable to double.
+     */
+    private static double widenToDouble(Object fieldvalue) {
+        // Going through the decimal string keeps a Float at its printed value; for example, 0.1f
+        // gives 0.1 and not 0.10000000149011612.
+        return Double.parseDouble(fieldvalue.toString());
+    }
+
     // handle SADOUBLE
     private static SaJNIValue fromDouble(Object fieldvalue, String fieldName)
             throws SaRMISystemException {
-        // Only String and Double are accepted; an Integer or Float value for a double field ends
-        // in the exception below.
+        // Besides String and Double, the classes listed in isWidenable are accepted; any other
+        // class, such as BigDecimal, ends in the exception below.
         if (fieldvalue instanceof String) {
             return new SaJNIValue(Double.parseDouble(fieldvalue.toString()));
         } else if (fieldvalue instanceof Double) {
             return new SaJNIValue(((Double) fieldvalue).doubleValue());
+        } else if (isWidenable(fieldvalue)) {
+            return new SaJNIValue(widenToDouble(fieldvalue));
         }
 
         throw new SaRMISystemException(" Invalid DDCField Value for the Field ' "
@@ -278,13 +317,17 @@
             }
             break;
         case SaConstants.FT_COUNTER:
-            // Mirrors fromInteger, but both branches pass saFieldType to the constructor.
+            // Mirrors fromInteger, but every branch passes saFieldType to the constructor.
             if (fieldvalue instanceof String) {
                 jniValue = new SaJNIValue(Integer.parseInt(fieldvalue
                         .toString()), saFieldType);
             } else if (fieldvalue instanceof Integer) {
                 jniValue = new SaJNIValue(((Integer) fieldvalue).intValue(),
                         saFieldType);
+            } else if (fieldvalue instanceof Short
+                    || fieldvalue instanceof Long) {
+                jniValue = new SaJNIValue(narrowToInt((Number) fieldvalue,
+                        fieldName), saFieldType);
             } else {
                 throw new SaRMISystemException(
                         " Invalid DDCField Value for the Field ' " + fieldName
@@ -293,12 +336,14 @@
             break;
         case SaConstants.FT_CURRENCY:
             if (fieldvalue instanceof String) {
-                // Currency values are built exactly like FT_DOUBLE, with the double constructor
-                // and no field type argument.
+                // Currency values are built exactly like FT_DOUBLE, from the same classes, with
+                // the double constructor and no field type argument.
                 jniValue = new SaJNIValue(Double.parseDouble(fieldvalue
                         .toString()));
             } else if (fieldvalue instanceof Double) {
                 jniValue = new SaJNIValue(((Double) fieldvalue).doubleValue());
+            } else if (isWidenable(fieldvalue)) {
+                jniValue = new SaJNIValue(widenToDouble(fieldvalue));
             } else {
                 throw new SaRMISystemException(
                         " Invalid DDCField Value for the Field ' " + fieldName
@@ -343,12 +388,14 @@
 
     private static Object toDouble(Object fieldvalue, String fieldName)
             throws SaRMISystemException {
-        // Only String and Double pass, so unlike FT_CURRENCY in getSydadorValue, a Long is
-        // rejected here.
+        // Accepts the same classes as FT_CURRENCY in getSydadorValue: String, Double and those
+        // listed in isWidenable.
         if (fieldvalue instanceof String) {
             return Double.parseDouble(fieldvalue.toString());
         } else if (fieldvalue instanceof Double) {
             return fieldvalue;
+        } else if (isWidenable(fieldvalue)) {
+            return widenToDouble(fieldvalue);
         }
         throw new SaRMISystemException(" Invalid value for the field ' "
                 + fieldName + "'");
@@ -471,14 +518,15 @@
                 }
                 break;
             case SaConstants.FT_COUNTER:
-                // Counters here accept String, Integer and Short but not Long, which FT_INTEGER
-                // accepts through toInteger.
+                // Counters here accept String, Integer, Short and Long, the same classes that
+                // FT_INTEGER accepts through toInteger.
                 if (fieldvalue instanceof String) {
                     result = Integer.parseInt(fieldvalue.toString());
                 } else if (fieldvalue instanceof Integer) {
                     result = fieldvalue;
-                } else if (fieldvalue instanceof Short) {
-                    result = Integer.parseInt(fieldvalue.toString());
+                } else if (fieldvalue instanceof Short
+                        || fieldvalue instanceof Long) {
+                    result = narrowToInt((Number) fieldvalue, fieldName);
                 } else {
                     throw new SaRMISystemException(
                             " Invalid value for the field ' " + fieldName + "'");
@@ -489,10 +537,10 @@
                     result = Double.parseDouble(fieldvalue.toString());
                 } else if (fieldvalue instanceof Double) {
                     result = fieldvalue;
-                } else if (fieldvalue instanceof Long) {
-                    // A Long becomes a Double through its decimal string; for example, 12L gives
-                    // 12.0.
-                    result = Double.valueOf(fieldvalue.toString());
+                } else if (isWidenable(fieldvalue)) {
+                    // Other numbers become a Double through their decimal string; for example, 12L
+                    // gives 12.0.
+                    result = widenToDouble(fieldvalue);
                 } else {
                     throw new SaRMISystemException(
                             " Invalid value for the field ' " + fieldName + "'");
